When the library holds no books, for example on a fresh install before anything has been downloaded, the library screen is just blank. Nothing tells the user that the list is empty rather than still loading, or how to fill it. The screen should show a short centred message saying the library is empty and pointing to the download menu. As soon as books appear, including when a download finishes while the screen is open, the list should come back and the message should go away. It should work with the existing layout as it is.

The fragment inflates `fragment_library_layout`, looks up the `ListView` with id `library_grid` and returns the inflated root. It attaches a `LibraryAdapter` in `onActivityCreated`. In `onStart` it reloads the books through `BookDatabase.loadOtherBooks` and calls `notifyDataSetChanged`. `LibraryReceiver` does the same notification when the library broadcast arrives. If the adapter reports zero items, the `ListView` draws nothing and the fragment gives the user no hint. The action that fixes the situation, downloading, sits in the options menu that `onCreateOptionsMenu` inflates from `R.menu.download`. Nothing on screen connects the blank list to that menu.

`AdapterView` already has this behaviour built in through `setEmptyView`. Once an empty view is registered, the list's data observer calls its internal empty-status update on every change notification. That hides the list and shows the empty view when the adapter count is zero, and does the reverse otherwise. Both refresh paths in the program end in `notifyDataSetChanged`: `onStart` here and the receiver, which casts `fragment.listView.getAdapter()` to `BaseAdapter`. So registering an empty view once is enough. Neither path needs its own visibility logic, and the receiver stays untouched.

The open question is where the empty view comes from. Adding a sibling to the layout XML would be the usual route. I'd rather keep the fragment independent of how that layout happens to be structured, so I build a `TextView` in code. It gets centred gravity, padding of 24dp converted with the display density, a fixed message and an initial visibility of `GONE`. The message text sits in one constant so it is easy to find and later move into a string resource.

Placement needs care because I don't want to assume the layout's shape. If the list is nested inside some container, I add the text view to `listView.getParent()` with match-parent layout params. `ViewGroup.addView` converts generic params for a `LinearLayout`, `FrameLayout` or `RelativeLayout` parent. Because the list goes `GONE` while the message is visible, the message gets the space the list gave up, even in a vertical linear layout. It is also possible that the layout's root is the list itself, in which case `findViewById` returns the root. A `ListView` refuses `addView`, so in that case I wrap the list in a new `FrameLayout`. The frame takes over the layout params the inflater gave the list, and the list and the message both go in with match-parent params. `onCreateView` then returns the frame. The list has no parent at that point because it was inflated with `attachToRoot` false, so moving it into the frame is legal. The public `listView` field still points at the same `ListView`. `BookPlayerActivity` reaches the adapter through `libraryFragment.listView.getAdapter()`, so it keeps working.

Ordering matters only slightly. `setEmptyView` runs in `onCreateView`, before any adapter exists. `AdapterView` treats a null adapter as empty, so for a moment the message is visible and the list is gone. `onActivityCreated` then calls `setAdapter`, which re-evaluates the empty status. All of this happens before the first layout pass, so the user never sees the message flicker in front of a populated list.

Take a library with no books. Today, after `onStart` reloads and notifies, the adapter presumably reports a count of 0 and the screen is an empty list area. With the new view registered, the same notification sets the list to `GONE` and the message to `VISIBLE`. The centred text says the library is empty and to use the download menu. Now say a download completes while the fragment is started and the library broadcast fires. `LibraryReceiver` reloads and notifies, the count becomes, say, 1, and the list returns while the message goes back to `GONE`. None of that needs new code in the receiver. With three books on start, behaviour is the same as today: the list is visible and the message stays hidden.

I also considered putting the empty check directly into `onStart`, comparing `getAdapter().getCount()` to zero and toggling visibilities by hand. That would duplicate logic `AdapterView` already has, and it would miss the receiver's refresh unless I copied it there too. That is exactly the kind of drift the built-in mechanism avoids.

Besides `onCreateView`, a few other places need updating. The fragment needs a field to hold the text view and two constants, the message and the padding in dp. A small private builder method keeps `onCreateView` readable. New imports are needed for `Gravity`, `FrameLayout` and `TextView`. The class header comment describes the fragment's lifecycle duties, so it should say that an empty library shows a message instead of the list. The comment in `onStart` should mention that the adapter notification now also switches between the list and the message. The broadcast action string, the receiver registration and the menu inflation stay exactly as they are.

One edge case is tapping. Item click and long-click listeners are attached to the list only, so tapping the message does nothing, which is what I want. Another is configuration changes. The fragment view is rebuilt through `onCreateView`, so a fresh text view is created and registered each time. The field is overwritten and no stale view is kept. Accessibility comes for free, since a plain `TextView` with text is read out by screen readers.

A test should pin down three things. With an adapter reporting zero items after `onStart`, the list's visibility is `GONE` and the empty view is visible with the expected text. After the library broadcast is delivered and the adapter reports items, the list is visible and the empty view is gone. When the inflated root is the list itself, `onCreateView` returns a `FrameLayout` that contains both the list and the message, and `listView` still refers to the original list.

The cost is a handful of views built in code and one hard-coded English message. That is a reasonable trade for removing a confusing blank screen. The constant keeps the later move to a translatable resource trivial.

@@ -3,7 +3,8 @@
  * onActivityCreated attaches a LibraryAdapter plus the click and long-click listeners. While
  * started, the fragment listens on the local broadcast manager for the library action, and
  * LibraryReceiver then reloads the books and refreshes the list. onStart also does this reload
- * once itself.
+ * once itself. When the adapter holds no books, the list is replaced by a short message that
+ * points the user to the download menu; the message goes away again once books appear.
  */
 package com.beltabex.bookplayer.activity.main;
 
@@ -13,13 +14,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltabex.bookplayer.R;
 import com.beltabex.bookplayer.database.BookDatabase;
@@ -29,6 +33,13 @@
     public ListView listView; 
     
     BroadcastReceiver receiver = new LibraryReceiver(this);
+    
+    // Shown in place of the list while the library holds no books.
+    TextView emptyView;
+    
+    private static final String EMPTY_LIBRARY_TEXT =
+            "Your library is empty.\nUse the download menu to add books.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
     
     
     @Override
@@ -58,7 +69,41 @@
 
         listView = (ListView)rootView.findViewById(R.id.library_grid);
 
+        emptyView = createEmptyView();
+        
+        if (rootView == listView) {
+            // The layout is the list itself, so wrap it to make room for the message.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(listView.getLayoutParams());
+            frame.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frame;
+        } else {
+            ((ViewGroup)listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        
+        // The list hides itself and shows the message whenever its adapter is empty.
+        listView.setEmptyView(emptyView);
+
         return rootView;
+    }
+
+    
+    /**
+     * Builds the message shown while the library holds no books.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int)(EMPTY_VIEW_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_LIBRARY_TEXT);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     
@@ -68,7 +113,8 @@
     public void onStart() {
         // Reloads the books from BookDatabase into the activity's current-book model before
         // notifying the adapter, since the receiver is not registered while the fragment is
-        // stopped.
+        // stopped. The notification also switches between the list and the empty-library
+        // message.
         super.onStart();
         
         // update the state of all the books
